The report tab's tests assume that taps on a send button closer than a second apart are dropped. Setup resets the click clock and every step idles past that gap. Still, no test checks that a quick second tap on either form's send button is ignored, or that a later tap is accepted again. A regression that double-sends or blocks sends would go unnoticed. Cases covering both forms are wanted.

The tests space every step by idling the main looper for 1100 ms. The idle helper's comment explains why: clicks closer than a second apart are dropped, and setup resets `StringUtils.lastClickTime` so the first tap in a fresh process counts. The suite works around this guard but never checks it. That matters most on the send buttons. If the guard stopped applying to `btnSend` or `btnSendInfoTiepXuc`, an impatient double tap would send a report or declaration twice. If it stopped releasing, the second real attempt would be silently ignored.

The simplest way to observe accepted taps is the refused path. The two existing refusal cases already show that `btnSend` with only `cbTiepXuc` and `cbCamKet` ticked toasts `tinhthanh_notnull` and posts nothing. They also show that `btnSendInfoTiepXuc` with only `cbKhaiBaoCamKet` ticked toasts `tv_vui_long_lua_chon_tx` and posts nothing. So each accepted tap gives exactly one toast and no request. I could build the double tap on the successful report instead and count posts. That would drag in the province chain, both pickers, a location fix and a server round trip, with `TestSupport.await` conditions that are awkward to express as "no second post ever comes". The refused path is deterministic and needs no network.

I count with `ShadowToast.shownToastCount()` from the same Robolectric class the file already uses. The launcher or main screen may already have toasted during setup, so I read the count just before the taps and compare relative to it rather than against an absolute number. The taps are made back to back with no idle between them, and the idle comes afterwards so that anything the clicks post can run.

There are two examples for the report form. Under a working guard, two immediate taps give toasts + 1. Under a broken guard they give toasts + 2. After a further 1100 ms idle, a third tap must raise the count to toasts + 2. That third tap is what keeps the case from passing when the guard never releases. The declaration form gets the same shape. In both cases the post count must stay at `before`, as the existing refusal cases already require, so no check is loosened.

Each new case sits directly after the refusal case it builds on, so the shared preconditions read together. The checkbox taps are done without an idle between them, exactly as the existing refusal cases do. This assumes the click guard probably covers only the send buttons and not the boxes. No helper in the file needs to change, and no existing assertion moves.

@@ -183,6 +183,27 @@
     }
 
     @Test
+    public void quickSecondTapOnReportSendIsDropped() {
+        NotificationsFragment report = fragment(NotificationsFragment.class);
+        int before = posts(REPORT).size();
+        report.cbTiepXuc.performClick();
+        report.cbCamKet.performClick();
+        idle(1100);
+        // Each accepted tap on a refused report toasts once, so the toast count shows how many
+        // taps got through. Earlier toasts are left out by counting from here.
+        int toasts = ShadowToast.shownToastCount();
+        report.btnSend.performClick();
+        report.btnSend.performClick();
+        idle(1100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Once the gap has passed, the next tap is accepted again.
+        report.btnSend.performClick();
+        idle(1100);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(before, posts(REPORT).size());
+    }
+
+    @Test
     public void declarationWithNoSectionTickedIsRefused() {
         KhaiBaoTiepXucFragment form = fragment(KhaiBaoTiepXucFragment.class);
         int before = posts(CONTACTS).size();
@@ -193,6 +214,23 @@
         form.btnSendInfoTiepXuc.performClick();
         idle(1100);
         assertEquals(main.getString(R.string.tv_vui_long_lua_chon_tx), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, posts(CONTACTS).size());
+    }
+
+    @Test
+    public void quickSecondTapOnDeclarationSendIsDropped() {
+        KhaiBaoTiepXucFragment form = fragment(KhaiBaoTiepXucFragment.class);
+        int before = posts(CONTACTS).size();
+        form.cbKhaiBaoCamKet.performClick();
+        idle(1100);
+        int toasts = ShadowToast.shownToastCount();
+        form.btnSendInfoTiepXuc.performClick();
+        form.btnSendInfoTiepXuc.performClick();
+        idle(1100);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        form.btnSendInfoTiepXuc.performClick();
+        idle(1100);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(before, posts(CONTACTS).size());
     }
 
